The login screen gives no sign that a login is under way, and nothing stops a second tap from posting the same login again. Cancelling does not stop a late reply from acting on a screen the user has left, and an unreadable or empty reply is not handled at all. While a login is pending, the screen should show this and lock its inputs. A reply should count only if the user is still waiting for it. An unreadable reply should give a message, and a refused login should put the user back in the password field.

The login button's handler reads the phone and the password, checks them, creates an HttpUtils and sends the request. From then until the reply arrives the screen looks exactly as it did before the tap. Nothing records that a request is out, so neither the button, the cancel action nor the callback can take it into account. That missing record is the cause of the repeated posts and the late replies I want to fix here.

The simplest symptom is the repeated tap. On a slow connection a user who sees no reaction taps again, the handler reads the fields again, and a second request goes out. Two taps with the same valid input produce two posts and two callbacks, and each callback shows its own toast or runs its own success handling.

The second symptom is worse because it happens after the user has decided otherwise. The cancel case only calls goBack on MiddleManager. The request stays alive, and onSuccess goes straight to reading response.result without asking whether anybody still wants the answer. A late success can therefore do its work, which the header comment describes as clearing cached images and moving on, while the user is already looking at something else. A late failure puts a connection toast over an unrelated screen.

I want one small piece of state that covers both. A boolean called submitting says that a reply is awaited, and an integer called attempt numbers the logins. beginAttempt raises the number, locks the inputs and returns the number, and the callback captures it. When a reply comes in, endAttempt compares the captured number with the newest one and tells the callback whether to go on.

A boolean alone is not enough. Suppose the user cancels, comes back to the same screen object and logs in again before the first reply has arrived. With only a flag, the first reply finds it set and is taken for the second. With numbers, the first login is 1, cancelling moves the field to 2 and the new login is 3. The reply carrying 1 does not match and is dropped without unlocking anything, and the reply carrying 3 is accepted.

I also consider stopping the request through whatever http.send returns. That would save some traffic, but it cannot take back a post the server has already received, and the callback would still need a rule for a reply that slips through just before the stop. The way to stop a request may also differ between releases of the library. Comparing numbers on our side gives the user the same result and depends on none of that.

Cancel is probably not the only way off this screen, since the device's back key most likely bypasses this onClick. For that reason endAttempt makes one more check after unlocking the inputs: it returns true only if the login button still has a window token. A view that has been taken out of its window has none, so a reply that arrives after such a departure is ignored. I prefer the token to isShown, because isShown can turn false when the app merely goes to the background, and a user who switches away for a moment should still be logged in. This relies on the manager detaching the views it replaces, which is probably so but should be checked.

The order inside endAttempt matters. A reply with the current number always unlocks the inputs first, even when the screen is detached. If the same object is displayed again later, the user finds a usable button and not one that is stuck in its waiting state. An outdated number returns before that point, so it can never unlock a newer attempt.

While the reply is awaited, the two fields and the button are disabled and the button reads 正在登陆…. Locking the fields keeps the text on screen equal to what was sent, so a refusal clearly refers to the values the user sees. The normal label comes from the layout, so I keep it when the button is looked up in init and put it back afterwards, without repeating it in code. Disabling the button should be enough for ordinary taps. The early return on submitting also covers a click that was already queued at that moment.

The new fields carry no initialisers on purpose. The base class probably calls init from its constructor, in which case an explicit initial value in this class would be assigned after init and overwrite what init has just stored. For loginLabel that would mean losing the label. The default values false, 0 and null are the ones I need anyway.

The last gap is how an attempt ends when the reply is not a login result. Today the parsed object is used immediately in result.getResult()==1. If a proxy answers with a page starting with <html>, JSON.parseObject throws a JSONException that nothing here catches. If the body is an empty string, the parser gives back null or throws, and both end in an uncaught exception. In the new handling the exception becomes a null result, and a null result shows 服务器返回异常，请稍后再试 and returns. By then the inputs are unlocked, so the user can simply try again.

I give this case its own text because both existing messages would mislead. The connection did work, so 网络连接失败 is wrong, and blaming the phone or password would send the user off to retype correct values. A reply that parses to a result other than 1 still shows 用户名或密码错误 as it does now. The only addition there is that the password field asks for focus, since disabling a field can take the focus away and the password is the likeliest thing to correct.

What is sent does not change, nor do the input checks and their messages. A reply with result 1 that arrives while the user is still waiting goes into the same success branch as before. The visible differences are the locked and relabelled controls, the ignored late replies, the new message for unreadable replies and the focus after a refusal. The header comment should describe the single running login and the dropped replies, because both now belong to how this screen works.

A test should hold the reply back and tap twice, expecting one request, a disabled button and the waiting label. It should then deliver a failure and expect the original label, enabled fields and one toast. Another should cancel, start a new login and deliver the first reply, expecting no toast and inputs that are still locked. Replies of <html> and of an empty body should each produce the new message, and a result of 0 should keep the existing message and move the focus to the password. Finally, a success delivered after the view is detached should change nothing the user can see.

@@ -3,7 +3,9 @@
  * and forgot-password links are made invisible in init, leaving cancel and the login button as the
  * visible actions. The login button checks the input locally, then posts the phone and an MD5 of
  * the password. On success it clears two cached image entries and the global image before moving
- * on.
+ * on. Only one login runs at a time: while its reply is awaited the fields and the login button
+ * are locked and the button shows that the login is under way. Cancelling, or leaving the screen
+ * in another way, means that the reply is dropped when it arrives.
  */
 package com.melsalix.qudaoge.view;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melsalix.qudaoge.GlobalParams;
 import com.melsalix.qudaoge.R;
 import com.melsalix.qudaoge.bean.RegistRsukt;
@@ -42,6 +45,14 @@
     private Button login;
     private String loginName, loginPassword;
     private SharedPreferences sp;
+    // The three fields below have no initialisers, so nothing overwrites what init stores.
+    // Label the layout gives the login button, put back when an attempt ends.
+    private CharSequence loginLabel;
+    // True while a login request is waiting for its reply.
+    private boolean submitting;
+    // Number of the newest attempt; a reply that carries an older number is dropped.
+    private int attempt;
+
    /**
     * Static and reassigned from the context in each init; the success callback uses it to delete
     * cached images.
@@ -59,6 +70,7 @@
         // The register and forgot-password links keep their listeners but start hidden.
         regist.setVisibility(View.INVISIBLE);
         login = (Button) findViewById(R.id.user_login_button);
+        loginLabel = login.getText();
         login_name = (TextView) findViewById(R.id.user_login_name);
         login_password = (TextView) findViewById(R.id.user_login_password);
         login_wjpassword = (TextView) findViewById(R.id.user_login_wjpassword);
@@ -80,6 +92,8 @@
         switch (v.getId()) {
             case R.id.user_login_quxiao:
 
+                // The request itself runs on, but its reply must not act on the next screen.
+                abandonAttempt();
                 MiddleManager.getInstance().goBack();
             break;
             case R.id.user_login_regist:
@@ -89,6 +103,10 @@
                 MiddleManager.getInstance().changeUI(UserCheck.class, null);
             break;
             case R.id.user_login_button:
+                // A tap that was already queued when the button was locked must not post again.
+                if(submitting){
+                    return;
+                }
                 loginName = login_name.getText().toString();
                 loginPassword = login_password.getText().toString();
                 if(loginName.equals("")){
@@ -105,18 +123,36 @@
                     PromptManager.showToast(context,"必须填写登陆密码");
                     return;
                 }
+                // The callback keeps this number to find out whether its reply is still wanted.
+                final int current=beginAttempt();
                 HttpUtils http=new HttpUtils();
                 // No cookie store is configured on this request, unlike the password-change
                 // screen.
                 http.send(HttpRequest.HttpMethod.POST,"https://www.app-server.example/index.php?s=/App/UserRegist/login",params(),new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if(!endAttempt(current)){
+                            return;
+                        }
                         PromptManager.showToast(context,"网络连接失败");
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        if(!endAttempt(current)){
+                            return;
+                        }
                         String json=response.result.toString();
-                        RegistRsukt result=JSON.parseObject(json,RegistRsukt.class);
+                        RegistRsukt result;
+                        // An error page or an empty reply carries no login result to act on.
+                        try {
+                            result=JSON.parseObject(json,RegistRsukt.class);
+                        } catch (JSONException e) {
+                            result=null;
+                        }
+                        if(result==null){
+                            PromptManager.showToast(context,"服务器返回异常，请稍后再试");
+                            return;
+                        }
                         if(result.getResult()==1){
                             // Clears the "stscimage" and "myimg" entries and the global image so
                             // images held from before this login are not reused.
@@ -135,6 +171,8 @@
                             // Any result other than 1 is reported as a wrong phone or password,
                             // whatever the server's reason was.
                             PromptManager.showToast(context,"用户名或密码错误");
+                            // Locking the field may have taken its focus away.
+                            login_password.requestFocus();
                             return;
                         }
                     }
@@ -142,6 +180,50 @@
                 break;
         }
     }
+
+    /**
+     * Locks the inputs for a new login attempt and returns its number, which the reply has to
+     * hand to endAttempt.
+     */
+    private int beginAttempt() {
+        attempt++;
+        setSubmitting(true);
+        return attempt;
+    }
+
+    /**
+     * Ends the attempt that a reply belongs to and unlocks the inputs. Returns false when the
+     * reply must be dropped: its attempt was abandoned, or the screen has been left since.
+     */
+    private boolean endAttempt(int number) {
+        if(number!=attempt){
+            // A newer attempt may be under way, so the inputs stay as they are.
+            return false;
+        }
+        setSubmitting(false);
+        // A view that is no longer attached to a window has no token.
+        return login.getWindowToken()!=null;
+    }
+
+    /**
+     * Gives up the attempt under way, if any, by making its number an old one.
+     */
+    private void abandonAttempt() {
+        attempt++;
+        setSubmitting(false);
+    }
+
+    /**
+     * Switches the fields and the login button between waiting for a reply and ready for input.
+     */
+    private void setSubmitting(boolean waiting) {
+        submitting=waiting;
+        login_name.setEnabled(!waiting);
+        login_password.setEnabled(!waiting);
+        login.setEnabled(!waiting);
+        login.setText(waiting ? "正在登陆…" : loginLabel);
+    }
+
     private RequestParams params() {
         RequestParams params=new RequestParams();
         //手机号
